The two topic lists on the MQTT connection model misbehave depending on what callers pass in. The setters keep the caller's list object itself. A list that cannot grow, such as a singleton list, makes later additions through the getter fail. A null argument makes the getter return null, so code that asks the subscribe list whether it is empty crashes. Later changes to the caller's own list also silently change the model. The model should own its topic lists: never null, always growable, and unaffected by what the caller does with its list afterwards.

Today the model declares `listPublishTopic` and `listSubscribeTopic` as fields that start as fresh `ArrayList`s. `setListPublishTopic` and `setListSubscribeTopic` then simply assign the argument to the field. The getters return that field. The field comment says this openly: the setters keep the caller's list object, the getters hand back that same object, a change on either side shows in the model, and a list from `Collections.singletonList` cannot be added to later. It also admits that the getters return null once a setter has been handed null. That comment describes the behaviour; it does not make it right.

Each of these consequences is a real defect for a settings model. The first comes from immutability of the caller's list. The test setup in the program builds models with `Collections.singletonList(...)`. Any code that later adds a topic through `getListSubscribeTopic().add(...)` on such a model throws `UnsupportedOperationException`. The same happens with `Arrays.asList` or `List.of`. A model that starts life with an empty `ArrayList` but can be switched to a fixed list depending on who built it is inconsistent.

The second defect is null. The client settings screen calls `connectionModel.getListSubscribeTopic().isEmpty()` without checking for null. If any path ever passes null to the setter, for example a storage mapping that finds no rows and yields null, that screen fails with a `NullPointerException`. The field initialiser shows the intent: the lists are meant to be present and empty, not absent.

The third defect is aliasing. A caller that fills a list, hands it to the model and then reuses or clears its own list for the next model also empties or changes the first model. Nothing in the model's job calls for sharing the caller's list. The model is a settings snapshot that gets stored and later read back.

The cause is the same in all three cases. The setters store a reference they do not own. So the fix belongs in the setters. Each one copies the given list into a new `ArrayList`, and treats null as "no topics", which gives an empty `ArrayList`. I put the copying in one small private static generic helper so both setters behave identically. The helper takes a `List<T>` and returns `new ArrayList<>(source)`, or `new ArrayList<>()` when the source is null. It needs no new import; `ArrayList` and `List` are already imported.

One alternative would be to have the getters return an unmodifiable view or a copy. That would break any caller that currently adds to the list through the getter. It would also turn the fragment's list handling into a source of exceptions rather than a cure. Keeping the getters returning the model's own list preserves what callers get today in the normal case: a live, mutable list whose changes show in the model. Only the link back to the setter's argument goes away.

Another alternative would be to make the setters throw on null. That changes the exceptions callers see, and it pushes the check to every builder of a model. Mapping null to an empty list matches the field initialiser and the fragment's expectation.

I leave the signatures alone, still `List<MqttPublishTopic>` and `List<MqttSubscribeTopic>`. Widening them to `Collection<? extends ...>` would compile for existing callers but change the method descriptors, and nothing here needs it. I also keep null elements inside a list as they are. The settings fragment explicitly checks `get(0)==null`, so null entries are probably produced somewhere on purpose, and filtering them would change what that screen shows. The copy constructor of `ArrayList` preserves order and duplicates, so the list content a caller sees through the getter is the same as before, element for element.

Here is a first example: a model gets `setListSubscribeTopic(Collections.singletonList(t))`, and then something calls `getListSubscribeTopic().add(u)`. Under the present lines this throws `UnsupportedOperationException` and the model still holds only `t`. Under the new lines the model holds an `ArrayList` containing `t`, the add succeeds, and the getter then returns a list of two elements, `t` and `u`.

A second example: `setListPublishTopic(null)` followed by `getListPublishTopic().isEmpty()`. Today that throws a `NullPointerException`. After the change it returns true. And if a caller keeps its own `ArrayList` `l`, passes it to the setter and then calls `l.clear()`, the present model ends up with no topics. The new model keeps the topics it was given.

There is one behaviour difference a caller could notice. After the change, mutating the list originally passed to a setter no longer affects the model, and the getter no longer returns the identical object that was passed in. I expect the builders in the program, such as the add-config use case and the storage repository, create a list, set it and do not touch it again. It should still be checked that none of them sets a list and then keeps filling it, expecting the model to follow. Such code would need to add through the getter instead.

Several comments become false and must be mended. The file header needs a sentence saying the topic setters copy their input. The class Javadoc should say the lists are never null and never shared. The field comment on the two lists has to be rewritten: its statements about null getters, shared list objects and the singleton list failing are all reversed. I also add short Javadoc on the four topic accessors so the copy-on-set and live-on-get contract is stated where callers look. The constructor comment stays true, since the lists still start empty.

A unit test should pin down four things. Passing `Collections.singletonList(t)` and then adding through the getter yields two elements. Passing null yields an empty, non-null list that accepts additions. Clearing the caller's list after setting leaves the model's topics intact. Two successive calls to the getter return the same object, so additions through it stick. The same four checks apply to both the publish and the subscribe list.

@@ -2,8 +2,10 @@
  * Holds one MQTT client's settings. The constructor fixes fifteen connection, timing and last-will
  * values, and these have getters only. The config id, authentication type, certificate fields and
  * topic lists are set afterwards through setters, which is how AddMqttConfigUseCase builds a model
- * before handing it to the repository. getKeyUnique derives a string key from the config id alone,
- * and toString prints only the id, client id, host and port.
+ * before handing it to the repository. The topic setters copy what they are given into lists the
+ * model owns, so the topic getters never return null and their lists can always be added to.
+ * getKeyUnique derives a string key from the config id alone, and toString prints only the id,
+ * client id, host and port.
  */
 package xyz.gardator.embedded.domain.model;
 
@@ -12,7 +14,7 @@
 
 /**
  * Settings of one MQTT client. configId is the database row id and drives getKeyUnique(); the
- * topic lists start empty.
+ * topic lists start empty, are never null and are never shared with a list the caller passed in.
  */
 public class MqttConnectionModel {
     /**
@@ -53,10 +55,11 @@
     private int lwtQos;
     private boolean lwtRetain;
     /**
-     * Both lists start empty, so the getters return null only after a setter is handed null. The
-     * setters keep the caller's list object itself and the getters return that same object, so a
-     * change made on either side shows in the model. A list from Collections.singletonList, which
-     * RunFragmentTest supplies, cannot be added to later.
+     * Both lists start empty and are never null. The setters copy the caller's list into a new
+     * ArrayList, and a null argument gives an empty one, so a later change to the caller's list
+     * does not reach the model. The getters return the model's own list, which can always be added
+     * to, even when the setter was handed a list from Collections.singletonList as RunFragmentTest
+     * supplies; changes made through a getter do show in the model.
      */
     private List<MqttPublishTopic> listPublishTopic = new ArrayList<>();
     private List<MqttSubscribeTopic> listSubscribeTopic = new ArrayList<>();
@@ -208,20 +211,47 @@
         this.typeAuthenticate = typeAuthenticate;
     }
 
+    /**
+     * Returns the model's own publish topic list: never null, and changes made to it show in the
+     * model.
+     */
     public List<MqttPublishTopic> getListPublishTopic() {
         return listPublishTopic;
     }
 
+    /**
+     * Replaces the publish topics with a copy of the given list, keeping order, duplicates and
+     * null entries. A null list leaves the model with no publish topics.
+     */
     public void setListPublishTopic(List<MqttPublishTopic> listPublishTopic) {
-        this.listPublishTopic = listPublishTopic;
-    }
-
+        this.listPublishTopic = mutableCopy(listPublishTopic);
+    }
+
+    /**
+     * Returns the model's own subscribe topic list: never null, and changes made to it show in the
+     * model.
+     */
     public List<MqttSubscribeTopic> getListSubscribeTopic() {
         return listSubscribeTopic;
     }
 
+    /**
+     * Replaces the subscribe topics with a copy of the given list, keeping order, duplicates and
+     * null entries. A null list leaves the model with no subscribe topics.
+     */
     public void setListSubscribeTopic(List<MqttSubscribeTopic> listSubscribeTopic) {
-        this.listSubscribeTopic = listSubscribeTopic;
+        this.listSubscribeTopic = mutableCopy(listSubscribeTopic);
+    }
+
+    /**
+     * Gives a new ArrayList holding the elements of source in order, or an empty one when source
+     * is null, so the model never keeps a list it does not own.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
